The upload path in UploadResource still relies on pre-Java-8 idioms that make a short piece of logic hard to read. The response is closed by hand in a try/finally, with a comment explaining why the body must be read first. Each main-thread callback is wrapped in a full anonymous Runnable. I want the response closed automatically and the two observer callbacks written compactly. The results, ordering, threading and error texts observers get today should stay the same. The one exception is that a failure raised while closing must no longer hide the error that caused it.

Today the worker builds the multipart request and executes it into a local `Response`. It then opens a try block that checks `response.isSuccessful()` and the body, throwing `IOException("HTTP " + response.code())` on failure, and reads `data = responseBody.string()`. A finally block calls `response.close()`. After that, two `mMainHandler.post(new Runnable() { @Override public void run() { ... } })` blocks deliver either the completion (with `onProgress(100, url)` first) or, from the catch, `onResourcesError(url, new StatusMessage(-1, e.toString(), e, null))`. Each of those wrappers spends five lines of ceremony around a null-checked block of five or six lines.

The hand-written try/finally is exactly what try-with-resources exists for, because `Response` is `Closeable`. Declaring the response in the resource header ties its lifetime to the block that reads it. The existing comment about reading the body "before the finally closes the response" then becomes a statement of the construct's normal behaviour rather than a warning, so I reword it to fit the new shape. `final String data` stays declared before the block and is assigned inside it. A try-with-resources without catch or finally leaves it definitely assigned afterwards, because every other path out of the block is a throw that ends in the outer catch.

The main-thread callbacks become lambdas. They capture `observer` and `url`, plus `data` or the catch parameter `e`, and all of these are final, so capture works unchanged. Neither body uses `this`, so the switch from an anonymous class to a lambda changes no meaning. The `if (observer != null)` guard and both explanatory comments stay inside the lambdas as they are. The `RequestBody.create(File, MediaType)` argument order suggests the OkHttp 4 line, which needs Java 8 anyway, so lambda syntax is probably already available to this module.

I leave the outer `mExecutor.execute(new Runnable() ...)` alone. Turning it into a lambda would shift the indentation of the whole upload body and bury the real change under whitespace. That conversion is better done on its own if it is wanted.

There is one behavioural nuance, and it is the reason the task mentions masked errors. With try/finally, if the block throws and `response.close()` also throws, the close exception replaces the original. With try-with-resources the original exception propagates and the close failure is attached as suppressed. In OkHttp 4, closing a response without a body probably throws `IllegalStateException`. So in the branch where `responseBody == null` and the status is 2xx, the observer today would most likely see that close error's text instead of "java.io.IOException: HTTP 200". After the change it sees the `IOException` text, and the `e` attached to the `StatusMessage` carries the close failure in its suppressed list. Responses from `execute()` probably always carry a body, so this branch is mostly defensive, but the new outcome is the one the code plainly intends.

Take a server answering 200 with the text "ok". Today the block reads "ok", the finally closes the response, and the main thread hears `onProgress(100, url)` and then `onResourcesCompleted(url, CompletedResource(null, "ok"))`. Under the new lines the resource closes at the end of the block and the same two calls follow in the same order. For a 500 response, both versions throw `IOException("HTTP 500")` inside the block and close the response once. The error post then delivers code -1 with the message "java.io.IOException: HTTP 500". The executor, the handler and the single-thread ordering are untouched, so callers keep their current expectations.

The rest of the worker does not change. The multipart loop, the Cookie header condition and the shared `client()` keep their current behaviour, and nothing outside these lines needs adjusting. The public `getUploadResource` signature is kept exactly, so the bridge classes and `UploadResourceRequest` compile as before.

A test should pin down a few things with a fake server. A successful upload must deliver the body text after a single progress callback of 100. A non-2xx status must produce an error whose message is "java.io.IOException: HTTP " followed by the code. In both cases the response must be closed, which can be checked by asserting the connection is released back to the pool. A null observer should still run the upload without any callback being invoked.

@@ -73,39 +73,30 @@
                     if (params.getmCookies() != null && !params.getmCookies().isEmpty()) {
                         request.header("Cookie", params.getmCookies());
                     }
-                    Response response = client().newCall(request.build()).execute();
                     final String data;
-                    try {
+                    try (Response response = client().newCall(request.build()).execute()) {
                         ResponseBody responseBody = response.body();
                         if (!response.isSuccessful() || responseBody == null) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // The body is read to a string before the finally closes the response,
-                        // since it cannot be read after close.
+                        // The body is read to a string inside the block, since it cannot be read
+                        // once the response is closed at the block's end.
                         data = responseBody.string();
-                    } finally {
-                        response.close();
                     }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (observer != null) {
-                                // Progress is reported only once, as 100, right before completion;
-                                // there is no intermediate upload progress.
-                                observer.onProgress(100, url);
-                                observer.onResourcesCompleted(url, new CompletedResource(null, data));
-                            }
+                    mMainHandler.post(() -> {
+                        if (observer != null) {
+                            // Progress is reported only once, as 100, right before completion;
+                            // there is no intermediate upload progress.
+                            observer.onProgress(100, url);
+                            observer.onResourcesCompleted(url, new CompletedResource(null, data));
                         }
                     });
                 } catch (final Exception e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (observer != null) {
-                                // Errors carry code -1 and the exception's text, with the
-                                // exception itself attached.
-                                observer.onResourcesError(url, new StatusMessage(-1, e.toString(), e, null));
-                            }
+                    mMainHandler.post(() -> {
+                        if (observer != null) {
+                            // Errors carry code -1 and the exception's text, with the
+                            // exception itself attached.
+                            observer.onResourcesError(url, new StatusMessage(-1, e.toString(), e, null));
                         }
                     });
                 }
